Most of the Java typing examples are a single expression written as a statement inside the same small class C with method m. Yet each one repeats that whole class text and carries begin and end offsets that someone counted by hand. One slip in counting selects the wrong text or fails at construction. Adding a new expression example means counting characters again. Expression examples should be written as just the expression and its expected type, with the selection worked out automatically. The resulting problems, their names and their order must stay exactly as they are today.

Right now createExampleProblems builds its array from thirty-seven literal JavaTypingProblem constructions. The first twenty-five all have the same shape. The source is "class C {\n void m() {\n  " followed by an expression and then ";\n }\n}". The range starts at 24 and ends at 24 plus the length of the expression. The name is the expression text itself. Legal ones pass the expected type as a fourth argument, and the four illegal ones (2147483648, the two (int) casts of string literals, and 8=="8") leave it out.

The comment inside the method already admits the weakness. It explains how 24 comes about: ten characters for the first line, twelve for the second, and two spaces of indent. It then warns that changing a source string means recomputing begin and end, or the constructor throws IllegalArgumentException. That exception only catches a range that leaves the text. A miscounted range that still lies inside the text would quietly select the wrong characters, and the student would be asked about something that is not the named expression. So the offsets are the fragile part, and they are redundant for these entries. Each one can be computed from the expression string alone, because the wrapper never changes.

I want each of these expressions written once as a bare string, with the type when it is legal. A small helper should wrap it in the fixed class text, put the begin offset at the length of the prefix, put the end offset at begin plus the expression length, and use the expression as the name. Two private static helpers, legalExpression and illegalExpression, mirror the two constructor shapes already in use. The fixed text goes into two private constants, EXPRESSION_PREFIX and EXPRESSION_SUFFIX, placed beside the instance field. The helpers still call the same JavaTypingProblem constructors, so the range check in the constructor stays in force. The existing 4-argument and 5-argument signatures are called with exactly the values they get today.

I checked that the computed values match the hand-written ones for every entry I convert. The prefix is 24 characters long, and 24 is the begin of all twenty-five expression entries. For "12", the end is 24+2=26, which is what the current code gives. For Integer.parseInt("8"), the expression is 21 characters long, so the end is 45, again as written. For the string concatenation of "Hello" and "Hi" the length is 12, giving 36. For 8=="8" the length is 6, giving 30. The remaining ones follow the same rule, and I went through each literal pair to confirm that end minus 24 equals the length of the written expression. The source strings produced by concatenation are character for character the literals now in the file. So every problem object gets the same source, range, type and name.

Order matters because callers index the array. One caller builds a help dialog from createExampleProblems()[0], which is the "12" problem of type int. The type test probably walks the whole list. So I keep the entries in the same sequence. That includes the second "Hello"+"Hi" entry further down, which duplicates the twelfth. It looks redundant, but removing it would change the length of the array and the positions of everything after it, and this task does not ask for that.

The twelve entries with their own sources stay as they are: the String and int array fields, the two-dimensional array, and the Person class with the age field and getAge. I considered a general helper that finds a target snippet with indexOf and derives the range from it. It would work for all of them, because each chosen snippet occurs once in its source. For example, "p1.age" first appears at 108 in the Person source and "strings[1]" at 58. But rewriting those twelve entries roughly doubles the amount of change, and it adds a silent pitfall: if a snippet ever repeats, indexOf returns the wrong occurrence. With explicit offsets, a maintainer at least has to look at the source. The case that repeats twenty-five times is where the counting effort sits, so that is where the wrapper pays off.

Because those twelve entries keep their offsets, the comment about hand-computed offsets is still partly true and must be rewritten rather than dropped. It will say that lone-expression examples come from legalExpression and illegalExpression, that the range is derived from the prefix length and the expression length, and that the expression doubles as the name. It will also say that the other examples keep explicit offsets, with end exclusive. The warning about recomputing them and about the IllegalArgumentException stays for those.

The javadoc of createExampleProblems also needs adjusting. It now says illegal entries are the ones "given only a range and a name". The helper-built illegal entries are given neither a range nor a separate name. The defining trait is that no type is given, so the sentence will say that. The list of examples of illegal expressions stays accurate and stays in.

For edge cases: an expression containing a newline would still produce a valid source and a correct range, since the length counts every character. An empty expression would give begin equal to end, and whether the constructor accepts an empty range is up to it, probably as it is today. No example uses either case. A null expression would fail at expression.length() with a NullPointerException before reaching the constructor. That is a programmer error in a fixed list and needs no guard. The suffix plays no part in the offsets, so changing it later cannot break a range. Changing the prefix moves all twenty-five ranges together, automatically.

The fixed class text also keeps a single definition this way. If the wording of the wrapper ever changes, for instance a different method name, it changes in one constant instead of twenty-five literals. Today, changing one of them would create an inconsistent set of examples that only looks uniform.

The illegal helper passes no type, matching the 4-argument constructor. So the illegal problems still expect the Illegal answer, as JavaTypingProblem presumably defines for that constructor. I do not touch how the answer is derived.

A test should pin down that each generated problem covers exactly the expression. For every example built from the standard wrapper, the substring from begin to end should equal the name. For the first problem, the source should be "class C {\n void m() {\n  12;\n }\n}" with range 24 to 26 and type int. The array length should stay thirty-seven. Index 1 and index 20 should be illegal problems named 2147483648 and 8=="8", and index 25 should still be the String array literal with range 20 to 27.

Nothing visible to callers changes. getInstance, getName and the factory methods are untouched. createExampleProblems still returns a fresh array on each call, with the same problems in the same order. The new members are private, so no other class can come to depend on them.

@@ -25,6 +25,17 @@
     private static JavaTypingProblemType instance;
 
     /**
+     * Text placed before an example expression so that it becomes a statement in method m of class
+     * C. The expression starts right after this text, so its begin offset is the length of it.
+     */
+    private static final String EXPRESSION_PREFIX = "class C {\n void m() {\n  ";
+
+    /**
+     * Text placed after an example expression to close the statement, the method and the class.
+     */
+    private static final String EXPRESSION_SUFFIX = ";\n }\n}";
+
+    /**
      * Creates the single instance on first use; it is synchronized so that two threads calling at
      * once cannot each construct one and end up holding different objects.
      */
@@ -51,163 +62,45 @@
 
     /**
      * Builds a fresh array on each call, so a caller that changes its copy does not affect later
-     * calls. Entries given a type string are legal and expect that type. Entries given only a
-     * range and a name are illegal and expect the Illegal answer; examples are the 2147483648
-     * literal, the (int) casts of string literals and 8=="8".
+     * calls. Entries given a type string are legal and expect that type. Entries given no type
+     * are illegal and expect the Illegal answer; examples are the 2147483648 literal, the (int)
+     * casts of string literals and 8=="8".
      */
     public Problem[] createExampleProblems() {
-        // Offsets are character indices into the source, with end exclusive. In "class C {\n void
-        // m() {\n  12;\n }\n}", the first line plus its newline take 10 characters and the second
-        // line plus its newline take 12. The two indent spaces then place "12" at 24..26. Changing
-        // a source string means recomputing begin and end, or the JavaTypingProblem constructor
-        // throws IllegalArgumentException when the range leaves the text.
+        // Most examples are a lone expression used as a statement in method m of class C. They are
+        // built by legalExpression and illegalExpression, which put the expression right after
+        // EXPRESSION_PREFIX, derive the range from the prefix length and the expression length,
+        // and use the expression itself as the name, so "12" gets 24..26 without any counting.
+        // The remaining examples have their own source and explicit offsets, which are character
+        // indices into that source, with end exclusive. Changing one of those source strings means
+        // recomputing begin and end, or the JavaTypingProblem constructor throws
+        // IllegalArgumentException when the range leaves the text.
         final Problem[] problems = {
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  12;\n }\n}",
-                24, 26,
-                "int",
-                "12"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  2147483648;\n }\n}",
-                24, 34,
-                "2147483648"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  -12;\n }\n}",
-                24, 27,
-                "int",
-                "-12"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  13+1000;\n }\n}",
-                24, 31,
-                "int",
-                "13+1000"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  12.4;\n }\n}",
-                24, 28,
-                "double",
-                "12.4"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  12.4*3;\n }\n}",
-                24, 30,
-                "double",
-                "12.4*3"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  (int)12.4*3;\n }\n}",
-                24, 35,
-                "int",
-                "(int)12.4*3"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  (int)12.4*3.1;\n }\n}",
-                24, 37,
-                "double",
-                "(int)12.4*3.1"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  (int)(12.4*3.1);\n }\n}",
-                24, 39,
-                "int",
-                "(int)(12.4*3.1)"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  \"Hello\";\n }\n}",
-                24, 31,
-                "String",
-                "\"Hello\""
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  \"\";\n }\n}",
-                24, 26,
-                "String",
-                "\"\""
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  \"Hello\"+\"Hi\";\n }\n}",
-                24, 36,
-                "String",
-                "\"Hello\"+\"Hi\""
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  (int)\"Hello\";\n }\n}",
-                24, 36,
-                "(int)\"Hello\""
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  (int)\"8\";\n }\n}",
-                24, 32,
-                "(int)\"8\""
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  Integer.parseInt(\"8\");\n }\n}",
-                24, 45,
-                "int",
-                "Integer.parseInt(\"8\")"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  true;\n }\n}",
-                24, 28,
-                "boolean",
-                "true"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  false;\n }\n}",
-                24, 29,
-                "boolean",
-                "false"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  false&true;\n }\n}",
-                24, 34,
-                "boolean",
-                "false&true"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  14<15;\n }\n}",
-                24, 29,
-                "boolean",
-                "14<15"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  12==12.1;\n }\n}",
-                24, 32,
-                "boolean",
-                "12==12.1"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  8==\"8\";\n }\n}",
-                24, 30,
-                "8==\"8\""
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  1+2;\n }\n}",
-                24, 27,
-                "int",
-                "1+2"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  \"Hello\"+\"Hi\";\n }\n}",
-                24, 36,
-                "String",
-                "\"Hello\"+\"Hi\""
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  \"Hello\"+2;\n }\n}",
-                24, 33,
-                "String",
-                "\"Hello\"+2"
-            ),
-            new JavaTypingProblem(
-                "class C {\n void m() {\n  1+\"Hello\";\n }\n}",
-                24, 33,
-                "String",
-                "1+\"Hello\""
-            ),
+            legalExpression("12", "int"),
+            illegalExpression("2147483648"),
+            legalExpression("-12", "int"),
+            legalExpression("13+1000", "int"),
+            legalExpression("12.4", "double"),
+            legalExpression("12.4*3", "double"),
+            legalExpression("(int)12.4*3", "int"),
+            legalExpression("(int)12.4*3.1", "double"),
+            legalExpression("(int)(12.4*3.1)", "int"),
+            legalExpression("\"Hello\"", "String"),
+            legalExpression("\"\"", "String"),
+            legalExpression("\"Hello\"+\"Hi\"", "String"),
+            illegalExpression("(int)\"Hello\""),
+            illegalExpression("(int)\"8\""),
+            legalExpression("Integer.parseInt(\"8\")", "int"),
+            legalExpression("true", "boolean"),
+            legalExpression("false", "boolean"),
+            legalExpression("false&true", "boolean"),
+            legalExpression("14<15", "boolean"),
+            legalExpression("12==12.1", "boolean"),
+            illegalExpression("8==\"8\""),
+            legalExpression("1+2", "int"),
+            legalExpression("\"Hello\"+\"Hi\"", "String"),
+            legalExpression("\"Hello\"+2", "String"),
+            legalExpression("1+\"Hello\"", "String"),
             new JavaTypingProblem(
                 "class C {\n String[] strings = {\"Hi\", \"Ho\"};\n}",
                 20, 27,
@@ -315,4 +208,25 @@
     public SolutionAnalysisView[] createSolutionAnalysisViews() {
         return new SolutionAnalysisView[0];
     }
+
+    /**
+     * Builds a legal example whose source is the given expression as a statement in method m of
+     * class C. The range covers exactly the expression, and the expression also serves as the
+     * name, so no offsets have to be counted by hand.
+     */
+    private static Problem legalExpression(String expression, String type) {
+        final String source = EXPRESSION_PREFIX+expression+EXPRESSION_SUFFIX;
+        final int begin = EXPRESSION_PREFIX.length();
+        return new JavaTypingProblem(source, begin, begin+expression.length(), type, expression);
+    }
+
+    /**
+     * Builds an illegal example in the same way as legalExpression, but without a type, so the
+     * expected answer is Illegal.
+     */
+    private static Problem illegalExpression(String expression) {
+        final String source = EXPRESSION_PREFIX+expression+EXPRESSION_SUFFIX;
+        final int begin = EXPRESSION_PREFIX.length();
+        return new JavaTypingProblem(source, begin, begin+expression.length(), expression);
+    }
 }
